UserInfo accepts any number for its selected code, enrolment year and user id, and nothing reports one that makes no sense. A selected code of 2 reads as plain unselected, a negative year is kept, and a profile whose user id was never set looks like any other. Code about to store a profile should be able to have it checked and get a clear failure that identifies the profile and names every field at fault with its value. Setting and reading must behave as today, so rows already saved still load.

The setters for enrollYear, userId and selected are plain assignments. Whatever number arrives is kept, and nothing in the bean says afterwards that the number was odd. That is convenient for filling a row, but a mistake made while building a profile goes straight on to wherever the profile is sent next, including the table.

The selected flag shows the problem best. isSelected returns true only for exactly 1, and its comment says openly that 0, 2 and negative numbers all read as unselected. So a code of 2 is not treated as an error; it merely looks like a user who is not selected. A caller could compare getSelected against the allowed values itself, but then each caller needs its own copy of the rule, and the rule belongs with the field.

The other two fields have quieter versions of the same gap. userId is a primitive long, so before its setter runs it holds 0, and a profile nobody finished filling in cannot be told from one that was given 0. For enrollYear, SchoolAdapter treats 0 as a blank and prints any other number with a suffix, so 0 has a settled meaning, while a year of -3 would be shown to the user as if it were real.

The obvious fix is to throw from the setters, and I decide against it. UserInfoDao fills an entity from a cursor through these same setters, so a strict setter would turn one bad row already on a device into a failure to load. The person hit by that would be a user with old data, not the code that wrote the wrong value. Correcting the value silently inside the setter is no better, since it hides the mistake and makes getSelected return something other than what was stored.

So the check becomes a separate step that the storing side asks for. A public method, checkStorable, looks at the three fields and throws IllegalStateException if any of them is unfit. That exception type fits because the method takes no argument: what is wrong is the state the object has reached. The setters keep their bodies and gain comments saying that they take any value and which values the check will report.

The message has to be useful without a debugger. It opens with the row id and the user id, so the profile can be found, and then lists every problem, not only the first. Stopping at the first would mean fixing one field, running again and meeting the next. It carries numbers only: names, mobile numbers and avatars are personal details that do not help here and should not end up in an exception text.

Take a profile with a null id, userId 42, enrollYear -3 and selected 2. Today every setter accepts its value, isSelected gives false, and there is nothing else to ask. With the check, the setters and isSelected give the same results, and checkStorable throws with the text "UserInfo with id null and userId 42 cannot be stored: enrollYear must not be negative, but is -3; selected must be 0 or 1, but is 2". A second profile, with userId 42, enrollYear 0 and selected 1, passes and the method simply returns.

A freshly constructed profile is the other case worth working through. Its id is null, which is legitimate, because the key is nullable precisely so that an unstored profile can go without a row id; the check therefore must not complain about it. Its enrollYear and selected are 0, and both of those are allowed. Only userId is at fault, so the message holds the single complaint "userId must be set, but is 0", with no separator before or after it.

I keep the rules narrow on purpose. For userId I refuse only 0, the value that means the setter was never used or was given nothing. Negative ids may be unusual, but I have no ground for calling them wrong. I also leave grade out: it is turned into text by DataJumpUtil.gradeString, and which codes that accepts still has to be checked before a rule about it could be fair. A check that rejects good profiles would soon be dropped by the people meant to use it.

The values 0 and 1 for selected now matter in two methods, so I give them names and let isSelected compare against the named one. The result is the same, since the constant is 1. Both are static and private: static fields are not mapped to columns by greenDAO, so the table keeps its shape, and nothing outside the class has to know of them. The comments on the field and on isSelected should point to the check, because a reader who learns there that 2 reads as unselected will want to know how to notice it.

Nothing calls the check by itself, and that limit is deliberate. WelcomePresenter copies the selected code of a stored profile into a new one, so an odd code already saved is probably carried forward each time; calling the check there before deciding what to do would be a sensible follow-up. Calling it from the bean's own setters or getters would bring back the loading problem, so adoption has to happen where profiles are saved.

Tests should pin down both halves. For the check: 0 and 1 pass for selected while 2 and -1 fail; enrollYear 0 passes and -1 fails; userId 0 fails; a null id alone never fails; and a profile with several faults reports all of them in one message, separated by a semicolon and a space. For compatibility: setting selected to 2 throws nothing, getSelected still returns 2 and isSelected still returns false, which is what keeps existing rows loadable.

@@ -1,7 +1,9 @@
 /*
  * Persisted user profile: a mutable bean with a no-argument constructor and a getter and setter
  * per field, which the DAO fills column by column. The selected flag is kept as an int and read
- * two ways: raw through getSelected, and as a boolean through isSelected.
+ * two ways: raw through getSelected, and as a boolean through isSelected. The setters take any
+ * value, so that every stored row can be read back; checkStorable is where a profile that makes
+ * no sense is refused, with a message that names each field at fault.
  */
 package com.xh.acldstu.bean;
 
@@ -13,6 +15,13 @@
  */
 @Entity(nameInDb = "UserInfo")
 public class UserInfo {
+    /**
+     * The two values that selected may hold in a profile that is fit to store. They are static,
+     * so neither is a column of the table.
+     */
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
     /**
      * Nullable Long primary key, so a profile not yet stored can carry null instead of a row id.
      */
@@ -35,7 +44,8 @@
     private String mobile;
     private String avatar;
     /**
-     * Held as an int rather than a boolean; see isSelected for how it is read.
+     * Held as an int rather than a boolean; see isSelected for how it is read and checkStorable
+     * for the values that are fit to store.
      */
     private int selected;
 
@@ -70,6 +80,10 @@
         return enrollYear;
     }
 
+    /**
+     * Takes any value. 0 stands for a year that is not known; a negative one is kept as given and
+     * reported by checkStorable.
+     */
     public void setEnrollYear(int enrollYear) {
         this.enrollYear = enrollYear;
     }
@@ -110,6 +124,10 @@
         return userId;
     }
 
+    /**
+     * Takes any value. 0 is also what a profile holds before this is called, so checkStorable
+     * reports it as a user id that has not been set.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -152,13 +170,54 @@
 
     /**
      * Treats exactly 1 as true. A value of 0, 2 or a negative number returns false, so any other
-     * code stored through setSelected reads as unselected here.
+     * code stored through setSelected reads as unselected here. checkStorable tells such a code
+     * apart from a plain 0.
      */
     public boolean isSelected() {
-        return selected == 1;
-    }
-
+        return selected == SELECTED;
+    }
+
+    /**
+     * Takes any value, so that a row holding an unknown code can still be loaded. A code other
+     * than 0 or 1 is kept as given and reported by checkStorable.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Checks that this profile is fit to store; meant to be called before it is saved. A null id
+     * is fine, since a profile not yet stored has no row id.
+     *
+     * @throws IllegalStateException if the user id is not set, the enrolment year is negative or
+     *                               the selected code is unknown; the message names every field
+     *                               at fault together with its value
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (userId == 0) {
+            addProblem(problems, "userId must be set, but is 0");
+        }
+        if (enrollYear < 0) {
+            addProblem(problems, "enrollYear must not be negative, but is " + enrollYear);
+        }
+        if (selected != UNSELECTED && selected != SELECTED) {
+            addProblem(problems, "selected must be " + UNSELECTED + " or " + SELECTED
+                    + ", but is " + selected);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("UserInfo with id " + id + " and userId " + userId
+                    + " cannot be stored: " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the list, set off from the one before it by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
